setPagedump_mode accepts any int, even though page dumps have only three modes (disable, normal, compressed). A wrong value is stored silently and only shows up later as odd page dump behaviour. Setting an unknown mode should fail at once, with a message listing the valid values.

Today setPagedump_mode just assigns its argument to pagedump_mode. The comment above PAGEDUMP_DISABLE, PAGEDUMP_NORMAL and PAGEDUMP_COMPRESSED even says the setter stores any int without checking it. Page dump code tests the mode against PAGEDUMP_DISABLE to decide whether to dump at all. So a stray value such as 3 is probably treated as "enabled" and then carried into the dump as a mode nobody understands. The mistake surfaces far from where it was made.

I want the setter to reject anything outside the three constants with an IllegalArgumentException. The message should name the bad value and the accepted ones. I could instead clamp unknown values to PAGEDUMP_DISABLE, but that hides a programming error just as the current code does. Adding an enum would change the int-based getter and the stored format, which tests and server config rely on. So I keep the int field and the constants as they are and validate only at the setter. I also fix the comment on the constants, which would otherwise become false, and give the setter a short javadoc stating the contract.

The constructor assigns the field directly, so the PAGEDUMP_DISABLE default is unaffected. Config loaded from JSON is probably filled field by field by the deserializer and does not pass through this setter, so that path keeps today's behaviour. Validating deserialized values is a separate concern. getPagedump_mode stays as it is. A test should check three things: each of the three constants is accepted and read back unchanged; an out-of-range value such as 3 or -1 throws; and after a rejected call the previous mode is still in place, since the check runs before the assignment.

For example, setPagedump_mode(3) stores 3 now and returns quietly. After the change it throws IllegalArgumentException with "Invalid pagedump_mode 3: expected PAGEDUMP_DISABLE (0), PAGEDUMP_NORMAL (1) or PAGEDUMP_COMPRESSED (2)", and the field keeps its earlier value. setPagedump_mode(PAGEDUMP_COMPRESSED) stores 2 before and after.

@@ -39,7 +39,7 @@
     public int instrumentationFlag;
     /**
      * Values for pagedump_mode. The constructor picks PAGEDUMP_DISABLE, and setPagedump_mode
-     * stores any int without checking it against these three.
+     * rejects any int other than these three with an IllegalArgumentException.
      */
     public static final int PAGEDUMP_DISABLE = 0;
     public static final int PAGEDUMP_NORMAL = 1;
@@ -194,7 +194,17 @@
         return pagedump_mode;
     }
 
+    /**
+     * @throws IllegalArgumentException if pagedump_mode is not PAGEDUMP_DISABLE,
+     * PAGEDUMP_NORMAL or PAGEDUMP_COMPRESSED; the current mode is then left unchanged.
+     */
     public void setPagedump_mode(int pagedump_mode) {
+        if (pagedump_mode != PAGEDUMP_DISABLE && pagedump_mode != PAGEDUMP_NORMAL
+                && pagedump_mode != PAGEDUMP_COMPRESSED) {
+            throw new IllegalArgumentException("Invalid pagedump_mode " + pagedump_mode
+                    + ": expected PAGEDUMP_DISABLE (" + PAGEDUMP_DISABLE + "), PAGEDUMP_NORMAL ("
+                    + PAGEDUMP_NORMAL + ") or PAGEDUMP_COMPRESSED (" + PAGEDUMP_COMPRESSED + ")");
+        }
         this.pagedump_mode = pagedump_mode;
     }
 
